The test fixtures are written with single quotes, and the json helper in LottiePartsTest turns every one of them into a double quote. That makes an apostrophe inside a JSON string impossible to write. Worse, `\'` silently becomes an escaped double quote, so a name like `it\'s` is read as `it"s` with no error. Fixtures should have a way to hold a literal apostrophe. Other JSON escapes, such as a doubled backslash before a closing quote, must keep working. Add cases that pin this down, including names that contain an apostrophe.

The json helper builds every fixture. Today it does one thing to the text: it replaces each single-quote character with a double quote, then wraps the result in a JsonReader over an okio Buffer. Its own comment admits the cost: "a fixture cannot hold an apostrophe inside a JSON string". That is true, and the failure is quieter than the comment suggests.

Take the Java literal "{'nm':'it\\'s'}", whose text is {'nm':'it\'s'}. A fixture author would naturally write it this way. The present helper turns it into {"nm":"it\"s"}. That is valid JSON, and nextString returns it"s. The escape the author meant for an apostrophe becomes an escaped double quote, and the test goes on with a wrong value and no complaint. Without the backslash, {'nm':'it's'} becomes {"nm":"it"s"}, which is a syntax error in the middle of the object. One form fails loudly and the other is silently wrong, so the helper has a real defect as well as a documented limit.

The cause is that the swap is blind to context. String.replace cannot tell a quote that delimits a string from one the author wants to keep. A fixture language built on single quotes needs an escape for the one character it has taken over. The obvious escape is a backslash, the same way JSON escapes its own delimiter.

So the wanted rule is this. A backslash followed by a single quote yields a literal apostrophe, and the backslash is dropped. Any other backslash is copied through together with the character after it, untouched. Every bare single quote still becomes a double quote, and everything else is copied as it is.

The second part of the rule matters as much as the first. JSON has its own backslash escapes, and the helper must not split them. Take the text {'nm':'a\\','ty':'sr'}, written in Java as "{'nm':'a\\\\','ty':'sr'}". The two backslashes are one escaped backslash, and the quote after them closes the string. A naive scan that only looked for backslash-quote pairs would see the second backslash and the quote as an escaped apostrophe. That would swallow the closing quote and leave the string open. If the scan consumes each backslash together with its following character, the pair of backslashes passes through as a unit and the next quote is seen as a bare quote. The result is {"nm":"a\\","ty":"sr"}, and nextString gives a single backslash. An escaped double quote, \", passes through the same way and stays a JSON escape.

I write this as a plain loop over the characters with a StringBuilder. When the loop meets a backslash and another character follows, it advances past that character. It appends the backslash only if the next character is not a single quote, and then appends the next character. A lone backslash at the very end has nothing to pair with, so it is appended as it is and the JSON reader reports it as it would today. A regular expression could do this, but the lookbehind needed to skip escaped backslashes would be harder to read than the loop, and a test helper should be obvious at a glance.

I considered two other routes. The first is to write fixtures with escaped double quotes in the Java source and drop the swap. That would mean rewriting every fixture in the file, STAR included, and giving up the readability the single-quote convention was chosen for. The second is to tell authors to use the JSON escape \u0027. That already works, but it is unreadable, and it leaves the trap in place where \' quietly becomes a double quote. Giving \' the meaning an author expects removes the trap instead of documenting around it.

No existing fixture contains a backslash. STAR, the group fixture, the truncated shape and the point arrays all go through the new loop exactly as before. Each quote still maps to a double quote and every other character is copied, so the existing assertions keep their current meaning. Both the class comment and the helper's comment say the helper swaps every quote, which becomes false, so both are reworded to describe the escape.

The new cases check the rule at two levels. Two tests drive the reader directly, using only beginObject, nextName, nextString and endObject, which the reader probably offers in the usual moshi shape. One reads {'nm':'it\'s'} and expects it's. The other reads the escaped-backslash fixture and expects a single backslash followed by the key ty with value sr. The second test is the one that would catch a scan that splits escape pairs: the closing quote would be lost, and the ty key would be read as part of the string or fail to parse.

At the parser level, one test takes STAR and gives it the name star\'s tip. It expects ContentParser to return a PolystarShape named star's tip that is still of type STAR. This shows an apostrophe survives all the way into the model. Another test gives a group the name group\'s around a single STAR item. It expects the group name with its apostrophe, one item, and that item named star. This checks that the escape inside the outer object does not disturb the nested fixture.

I also add a truncated case whose last string is left open right after an escaped apostrophe: {'ty':'sr','nm':'star\'. The new helper turns it into {"ty":"sr","nm":"star', an unterminated string. The parse must still throw IOException, just as the existing truncated test demands. Under the present helper, the same input would end in an escaped double quote, also unterminated. With the new rule, the test records that an escaped apostrophe never closes a string by accident.

Nothing outside the test class uses the helper, and its signature stays the same: a String in, a JsonReader out. No other test changes, and no assertion is loosened. The logger and path-modifier tests do not use JSON and are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Checks the shape-content parser, the point parser, the path modifier stack and the logcat logger
  * under Robolectric. Each parser test writes its JSON with single quotes; the json helper swaps
- * them for double quotes and wraps the text in a JsonReader over an okio Buffer. Every parse gets
+ * them for double quotes, keeps an escaped \' as a literal apostrophe, leaves every other
+ * backslash escape alone and wraps the text in a JsonReader over an okio Buffer. Every parse gets
  * its own new LottieComposition, so one test's parse leaves nothing behind for another.
  */
 package unnamed;
@@ -39,11 +40,28 @@
             + "'p':{'a':0,'k':[10,20]},'or':{'a':0,'k':30},'ir':{'a':0,'k':15},'hd':true}";
 
     /**
-     * Because every single quote is swapped, a fixture cannot hold an apostrophe inside a JSON
-     * string.
+     * Bare single quotes stand for double quotes. To put a literal apostrophe inside a JSON
+     * string, write it as \' (in Java source "\\'"); the backslash is dropped and the apostrophe
+     * kept. Any other backslash escape, such as \\ or \", is copied through together with the
+     * character after it, so a quote that follows an escaped backslash still closes the string.
      */
     private static JsonReader json(String text) {
-        return JsonReader.of(new Buffer().writeUtf8(text.replace('\'', '"')));
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                char next = text.charAt(++i);
+                if (next != '\'') {
+                    out.append(c);
+                }
+                out.append(next);
+            } else if (c == '\'') {
+                out.append('"');
+            } else {
+                out.append(c);
+            }
+        }
+        return JsonReader.of(new Buffer().writeUtf8(out.toString()));
     }
 
     /**
@@ -68,6 +86,15 @@
     }
 
     @Test
+    public void keepsEscapedApostropheInShapeName() throws IOException {
+        // \' in a fixture stays an apostrophe, so the name reaches the parser as it is written.
+        String named = STAR.replace("'nm':'star'", "'nm':'star\\'s tip'");
+        PolystarShape star = (PolystarShape) ContentParser.parse(json(named), new LottieComposition());
+        assertEquals("star's tip", star.getName());
+        assertEquals(PolystarShape.Type.STAR, star.getType());
+    }
+
+    @Test
     public void parsesShapeGroupLeavingOutSkippedItems() throws IOException {
         // Of the three items, the test expects only the star to remain in getItems: the fill entry
         // and the entry with no 'ty' are left out.
@@ -80,11 +107,28 @@
         assertEquals("star", ((PolystarShape) g.getItems().get(0)).getName());
     }
 
+    @Test
+    public void parsesGroupWithApostropheInName() throws IOException {
+        // The escaped apostrophe in the outer name must not disturb the nested star fixture.
+        String group = "{'ty':'gr','nm':'group\\'s','it':[" + STAR + "],'np':1}";
+        ShapeGroup g = (ShapeGroup) ContentParser.parse(json(group), new LottieComposition());
+        assertEquals("group's", g.getName());
+        assertEquals(1, g.getItems().size());
+        assertEquals("star", ((PolystarShape) g.getItems().get(0)).getName());
+    }
+
     @Test(expected = IOException.class)
     public void truncatedShapeFails() throws IOException {
         // The input stops right after 'nm':, so the reader runs out of input and the parse has to
         // throw IOException instead of returning a partial shape.
         ContentParser.parse(json("{'ty':'sr','nm':"), new LottieComposition());
+    }
+
+    @Test(expected = IOException.class)
+    public void shapeEndingInEscapedApostropheFails() throws IOException {
+        // An escaped apostrophe never closes a string, so this name is left open and the parse
+        // has to throw IOException.
+        ContentParser.parse(json("{'ty':'sr','nm':'star\\'"), new LottieComposition());
     }
 
     @Test
@@ -125,4 +169,26 @@
         assertEquals(Arrays.asList("w-once", "w-other"),
                 ShadowLog.getLogsForTag("LOTTIE").stream().map(i -> i.msg).collect(Collectors.toList()));
     }
+
+    @Test
+    public void jsonHelperKeepsEscapedApostrophe() throws IOException {
+        JsonReader reader = json("{'nm':'it\\'s'}");
+        reader.beginObject();
+        assertEquals("nm", reader.nextName());
+        assertEquals("it's", reader.nextString());
+        reader.endObject();
+    }
+
+    @Test
+    public void jsonHelperClosesStringAfterEscapedBackslash() throws IOException {
+        // Text {'nm':'a\\','ty':'sr'}: the doubled backslash is one escaped backslash, so the
+        // quote after it still closes the string and the next key is read normally.
+        JsonReader reader = json("{'nm':'a\\\\','ty':'sr'}");
+        reader.beginObject();
+        assertEquals("nm", reader.nextName());
+        assertEquals("a\\", reader.nextString());
+        assertEquals("ty", reader.nextName());
+        assertEquals("sr", reader.nextString());
+        reader.endObject();
+    }
 }
